Where stamped output is built depends only on the input type: a PDF passed as bytes is always stamped in memory, and a PDF passed as a file always goes through a temp file. A service receiving very large byte arrays cannot keep the output off the heap, and one stamping many tiny files pays for a temp file each time. Let callers set a size limit on the generator: input up to that size is stamped in memory, larger input into a temp file, with or without passwords. Meaningless negative limits should be refused. Generators without a limit must behave as they do today.

The four public stamp methods each hand a fixed boolean to `stamp` as its last argument. The two byte variants pass `true` and the two file variants pass `false`. The comment in `stampPdf` spells out what that means: byte input is written to an in-memory sink, while file input goes to a paged temp file. So the place where the output grows is settled by the Java type of the argument, and the size of the document plays no part in it.

That is a reasonable default, but it ties together two things that are not the same. A caller holds a byte array because the document arrived that way, perhaps from a request body or a database column, and that says nothing about whether a second copy of similar size is welcome on the heap. In the other direction, a caller with a `RandomAccessFile` of a few kilobytes gets a temp file created for output that would fit easily in a small buffer. Neither caller can change this short of converting the input to the other type.

What I want is one setting on the generator, a limit in bytes compared with the size of the source. Input up to and including the limit is stamped in memory, and anything larger goes into a temp file. The boolean that `stamp` takes already expresses exactly this choice, so its signature can stay as it is and only the value computed for it changes. All four entry points have to consult the limit, otherwise adding a password would silently change where the output goes.

I considered a plain switch that forces memory or temp file for every call. It would serve a caller whose documents are all alike, but a generator is a configured object that is likely to be reused for documents of mixed sizes, and a switch would have to be flipped between calls. Passing the choice as an extra parameter would double the set of stamp methods. A limit covers both extremes anyway: 0 sends every non-empty document to a temp file, and `Long.MAX_VALUE` asks for memory every time.

The default needs care, because no single number reproduces today's behaviour. A large limit would move file input into memory, and a small one would push byte input to disk. I therefore reserve -1, named `SINK_BY_SOURCE`, to mean that the kind of source decides, and the constructor starts with it. The existing client class builds a generator, sets page settings and calls `stampPdfFile`; it never touches the new setting, so it keeps getting the temp file.

Take a limit of 1,048,576 bytes and a byte array of 52,428,800 bytes. Under the present lines `stampPdf` passes `true` and the whole output is built on the heap. With the limit set, 52,428,800 is not less than or equal to 1,048,576, so the value becomes `false` and the output goes to the temp file. With the same limit and a file of 20,480 bytes, `stampPdfFile` passes `false` today; afterwards the comparison holds, the value is `true`, and no temp file is asked for. With the default of -1 the two calls give `true` and `false`, just as now.

The comparison works on the size of the input, since the output size is not known before stamping. The stamped document is probably somewhat larger than its source because the token and the imprint are added, so a document right at the limit can occupy a little more than the limit in memory. I say in the setter's comment that the source is what gets measured, so that nobody reads the number as a hard cap on heap use.

I use two small overloads of `fitsMemory`, one for bytes and one for files, instead of a single method taking a size and a default. The benefit is on the file side: `srcFile.length()` sits behind the check for `SINK_BY_SOURCE`, so a generator without a limit makes no additional call on the file. When a limit is set, asking for the length can throw `IOException`, which the file methods probably already declare because they do file work. `length()` does not move the file pointer, so the source reads from the same place as before.

How the source is read does not change. File input still passes through `toPdfFileSource` even when its output goes to memory, and byte input is still read directly. The existing comment in `stampPdf` states the sink as a fixed rule, which stops being true once a limit can be set, so I reword it to separate the reading side, which is fixed, from the sink, which is not.

The setter accepts -1, 0 and any positive value, and throws `IllegalArgumentException` for anything below -1. Treating every negative number as the default would be more lenient, but a negative limit other than the reserved one is most likely an arithmetic mistake, and quietly falling back would hide it. Zero is legitimate and means that only empty input counts as fitting. A changed limit affects later calls only, because it is read when a stamp method runs.

One consequence deserves attention from callers who turn this on. A byte caller above the limit now receives a stream that is backed by a temp file, so closing it matters more than it does for a purely in-memory result. How promptly the temp file disappears depends on the sink class and still has to be checked there. Nobody runs into this without choosing a limit.

A test should pin the decision itself, which is why `fitsMemory` is package-private and not private: it can then be checked without a time-stamp server. With the default, an array of any length gives `true` and a file of any length gives `false`. With a limit of 10, both inputs give `true` at 10 bytes and `false` at 11. With 0, one byte gives `false`. The setter should refuse -2 and accept -1 again after a limit has been set, returning the generator to its default. Comparing actual stamped output from both sinks would need a reachable service, so I would leave that to an integration test.

@@ -40,6 +40,12 @@
 	private ByteTransform timeStampProtocol;
 	private ResponseHandler responseHandler;
 	/**
+	 * Memory limit that leaves the choice of sink to the kind of source: byte input is stamped in
+	 * memory, file input into a temp file.
+	 */
+	public static final long SINK_BY_SOURCE = -1L;
+	private long memoryLimit;
+	/**
 	 * Cached Class objects of the two accepted protocol types, filled in on first use by
 	 * isSupportedProtocol.
 	 */
@@ -59,6 +65,7 @@
 		this.pageSettings = null;
 		setTimeStampProtocol(timeStampProtocol);
 		this.responseHandler = null;
+		this.memoryLimit = SINK_BY_SOURCE;
 	}
 
 	public TimeZoneInfo getTimeZone()
@@ -122,14 +129,35 @@
 		this.responseHandler = value;
 	}
 
+	public long getMemoryLimit()
+	{
+		return this.memoryLimit;
+	}
+
+	/**
+	 * Sets the largest source size, in bytes, whose stamped output is built in memory. Larger
+	 * sources are stamped into a temp file, whether they come as bytes or as a file. The limit is
+	 * compared with the size of the source, so the output itself can be somewhat larger.
+	 * SINK_BY_SOURCE, the default, goes by the kind of source and not by its size. Any other
+	 * negative value throws IllegalArgumentException.
+	 */
+	public void setMemoryLimit(long value)
+	{
+		if (value < SINK_BY_SOURCE) {
+			throw new IllegalArgumentException(new StringBuffer().append("invalid memory limit: ").append(value).toString());
+		}
+		this.memoryLimit = value;
+	}
+
 	public InputStream stampPdf(byte[] srcBinary) throws IOException, TimeStampException
 	{
 		if (srcBinary == null) {
 			throw new NullPointerException("PDFDocument is null");
 		}
-		// Byte input is read directly and written to an in-memory sink. The file variants wrap the
-		// file in a CachedSource and write to a paged temp file instead.
-		return stamp(toPdfSource(new ByteArraySource(srcBinary)), null, null, true);
+		// Byte input is read directly, while the file variants wrap the file in a CachedSource.
+		// Unless a memory limit is set, byte input is written to an in-memory sink and file input
+		// to a paged temp file. With a limit, the size of the source decides for both.
+		return stamp(toPdfSource(new ByteArraySource(srcBinary)), null, null, fitsMemory(srcBinary));
 	}
 
 	public InputStream stampPdfWithPassword(byte[] srcBinary, char[] userPassword, char[] ownerPassword) throws IOException, TimeStampException
@@ -137,7 +165,7 @@
 		if (srcBinary == null) {
 			throw new NullPointerException("PDFDocument is null");
 		}
-		return stamp(toPdfSource(new ByteArraySource(srcBinary)), userPassword, ownerPassword, true);
+		return stamp(toPdfSource(new ByteArraySource(srcBinary)), userPassword, ownerPassword, fitsMemory(srcBinary));
 	}
 
 	public InputStream stampPdfFile(RandomAccessFile srcFile) throws IOException, TimeStampException
@@ -146,7 +174,7 @@
 			throw new NullPointerException("PDFDocument is null");
 		}
 
-		return stamp(toPdfFileSource(new FileSource(srcFile)), null, null, false);
+		return stamp(toPdfFileSource(new FileSource(srcFile)), null, null, fitsMemory(srcFile));
 	}
 
 	public InputStream stampPdfFileWithPassword(RandomAccessFile srcFile, char[] userPassword, char[] ownerPassword) throws IOException, TimeStampException
@@ -154,7 +182,24 @@
 		if (srcFile == null) {
 			throw new NullPointerException("PDFDocument is null");
 		}
-		return stamp(toPdfFileSource(new FileSource(srcFile)), userPassword, ownerPassword, false);
+		return stamp(toPdfFileSource(new FileSource(srcFile)), userPassword, ownerPassword, fitsMemory(srcFile));
+	}
+
+	/**
+	 * Tells whether the output for byte input is built in memory. Always true without a limit.
+	 */
+	boolean fitsMemory(byte[] srcBinary)
+	{
+		return this.memoryLimit == SINK_BY_SOURCE || srcBinary.length <= this.memoryLimit;
+	}
+
+	/**
+	 * Tells whether the output for file input is built in memory. Always false without a limit,
+	 * and the file is then not asked for its length.
+	 */
+	boolean fitsMemory(RandomAccessFile srcFile) throws IOException
+	{
+		return this.memoryLimit != SINK_BY_SOURCE && srcFile.length() <= this.memoryLimit;
 	}
 
 	private RandomAccessSource toPdfSource(ByteArraySource source) throws IOException
